Every page of my tenders, including each scroll-triggered load-more, does more parsing work than it needs. The nested "data" object is turned back into text and parsed a second time, and the list type is resolved reflectively on every response. Responses should be handled with less repeated work and the list should look the same.

In onResponse the body string is parsed into `json`. Then `new JSONObject(json.optString("data"))` takes the nested object, which is already parsed, writes it back to text and parses that text again. After that, `jsonObject.optString("data")` serialises the item array so Gson can read it. The call also builds an anonymous `TypeToken<ArrayList<MyTenderItemModel>>` every time, and that reflects over the generic superclass to get the element type. All of this runs for the first page, for every onLoadMore fired by scrolling, and for every refresh. The double parse of the nested object, and the type lookup whose result never changes, are pure waste.

I will read the nested object directly with `json.optJSONObject("data")`. In case "data" is sent as a JSON string rather than an object, I keep the old path as a fallback: if optJSONObject gives null, `new JSONObject(json.optString("data"))` still runs. Malformed shapes therefore behave as they do today. If "data" is missing, optString gives "" and `new JSONObject("")` throws, so the response ends in the catch branch with stopLoadMore and, on page 1, loadFail. A JSON null "data" also falls through and throws as before. The array still goes through optString, because Gson takes a string here and the count check uses org.json. Bridging the two libraries would change more than this needs. The list type moves to a private static final `Type` on the outer class, resolved once. It cannot live as a static on the inner callback class, and it needs the `java.lang.reflect.Type` import.

Example: with `{"data":{"total":25,"data":[ten items]}}`, the current code parses the body, re-serialises and re-parses the inner object, serialises the array, and resolves the TypeToken. The new code parses the body once, serialises the array, and reuses the constant type. `total` is 25 and `datas` holds ten items in both cases. With `{"data":"{\"total\":0,\"data\":[]}"}`, optJSONObject returns null, the fallback parses the string, and the empty list shows no-data on page 1 exactly as now.

A test should feed both shapes through onResponse and check that the adapter rows, PAGE and the load-enable state match the current behaviour.

@@ -29,6 +29,7 @@
 import com.norreza.android.youqiwu.widget.WkRelativeLayout;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -52,6 +53,11 @@
      * Starts at 1, is incremented after each non-empty page and is reset to 1 for a refresh.
      */
     private int PAGE = 1;
+    /**
+     * Element type of the tender "data" array, resolved once instead of on every response.
+     */
+    private static final Type TENDER_LIST_TYPE = new TypeToken<ArrayList<MyTenderItemModel>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +155,16 @@
                 // Expected shape: an outer object whose "data" field holds an object with a
                 // numeric "total" and a "data" array of tender items.
                 JSONObject json = new JSONObject((String) t);
-                JSONObject jsonObject = new JSONObject(json.optString("data"));
+                // The nested "data" object is used as already parsed; only a "data" field sent as
+                // a JSON string is parsed a second time.
+                JSONObject jsonObject = json.optJSONObject("data");
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject(json.optString("data"));
+                }
                 int total = JsonFormat.getJSONInt(jsonObject, "total");
                 // The datas field is replaced with this page alone; the adapter keeps its own
                 // list, so earlier pages stay visible.
-                datas = YqwGson.gson().fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<MyTenderItemModel>>() {
-                }.getType());
+                datas = YqwGson.gson().fromJson(jsonObject.optString("data"), TENDER_LIST_TYPE);
                 if (datas != null && datas.size() > 0) {
                     if (PAGE == 1) {
                         loadlayout.loadSuccess();
